The task center navigation tree always counts across every entity type. A screen that deals with one kind of bill cannot get a tree whose numbers match it: the fixed groups list all entities, and the transfer node and the user's own nodes give one combined figure that cannot be split afterwards.

Let a caller optionally ask for the tree limited to one entity number. All counts, including transferred tasks and custom nodes, should then cover that entity only. The nodes and their order stay as they are. Callers that give only a user id, or a blank entity number, must get today's result.

The command takes a single input today, the user id, and the header comment says outright that it is the only state. Every figure in the tree is therefore a figure over all entity types. The four fixed groups at least break their counts down, because their queries group by `a.FENTITYNUMBER`. The transfer node and the custom nodes do not: one runs a plain `count(*)`, the other groups only by `c.FRULEID`.

That difference is why this belongs in the command and not in whoever consumes the tree. A consumer could drop unwanted children from the fixed groups by looking at their entity number, but it has no way to take apart a transfer count of 9 into the 2 that belong to one bill type and the 7 that do not. The same goes for a custom node. The restriction has to reach the SQL, or the tree ends up with filtered groups beside unfiltered totals.

I want the restriction as a second constructor argument. `TaskServiceImpl` builds the command with just `uid`, so the one-argument constructor has to stay, and it can delegate with a null entity number. Offering the option through the service is a separate step; the command only has to be ready for it. A null or blank value means no restriction, since a blank string bound as an entity number would most likely match nothing and give a tree of zeros that looks like a real answer.

All six queries already call their main table `a`. The four grouped ones select `a.FENTITYNUMBER` from it, and the transfer and custom queries both read `t_wf_task a`, the same table the pending-task query takes that column from. So one condition, ` AND a.FENTITYNUMBER = ?`, fits all of them without a new join. A small private method returns it, or an empty string when there is no restriction. The value itself is bound as a parameter, in keeping with how the user id and the language are passed.

Placeholder order is the part that is easiest to get wrong. The pending query takes user id, display flag and language; the finished-application query takes language first and user id second, because its locale condition sits in the join. If the new condition is always the last one before `GROUP BY`, or the last one in the statement for the transfer count, its value is always the last parameter. A second helper then only has to append one value to whatever list the query already has, and the existing orders need no rethinking.

Take user 100 with language `zh_CN`, and suppose 4 pending tasks belong to `demo_bill` and 6 to `demo_order`. At present the pending query binds 100, "1" and `zh_CN` and returns two rows, 4 and 6. With `demo_bill` given, the statement has a fourth placeholder, the values are 100, "1", `zh_CN` and `demo_bill`, and only the row with 4 comes back. With the user id alone, the condition is empty, the three values are passed on as they are, and both rows return.

For the transfer node, suppose the same user has handed on 9 current non-mobile tasks, 2 of them for `demo_bill`. The present statement binds only 100 and yields 9. Restricted, it binds 100 and `demo_bill` and yields 2. The user id placeholder sits inside the subquery on the handling log, which comes earlier in the text than the appended condition, so the order 100 then `demo_bill` is right here too.

The custom query is the odd one, because it passes no parameters at all today; its rule ids are written into the text. I could hand it an empty array in the unrestricted case, which is probably equivalent, but I would have to check how the database layer treats that. Keeping the existing three-argument call when there is no restriction, and using the four-argument form only when there is a value to bind, leaves the current path exactly as it is for the price of one conditional expression.

One consequence for custom nodes needs stating. The method's own comment explains that a node without a result row keeps its count unchanged: with ids 5 and 7 and a single row for 7, node 5 is not touched. Under a restriction more nodes can fall into that case, since a rule whose tasks all belong to other entities no longer yields a row. I leave that rule alone, so such a node looks just like a node with no tasks does now. Forcing a zero only in restricted mode would make the two modes represent the same situation differently.

I also considered leaving out nodes that end up with nothing to show. I decided against it: a navigation whose entries vanish depending on the entity is harder to build a screen on, and the custom nodes are things the user saved deliberately. The restriction narrows numbers and the per-entity children, nothing else. A fixed group with no matching rows remains, without children.

Some comments stop being accurate and have to follow. The header can no longer call the user id the only state, the pending query no longer has exactly three placeholders in every case, and the running-application query's note about user id then language needs the optional third value. The description of the custom counts should mention the restriction as well.

Tests should pin down three things. Built with a user id alone, with null, or with a string of spaces, the command produces the same tree over data with two entities. Built with one entity number, all four groups, the transfer node and a custom node count only that entity's records. The finished-application group deserves its own case, as its language-first order is where a misplaced value would go unnoticed longest.

@@ -2,8 +2,10 @@
  * Builds the navigation tree for a user's task center. It has four fixed groups, whose children
  * are per-entity counts from grouped SQL, one node counting the user's transferred tasks, and the
  * user's own saved nodes with counts per rule, nested by parent id. execute joins the three lists
- * in that order, so the fixed groups always come first. The user id given at construction is the
- * only state and is bound into every query here that filters by user. Children of the fixed groups
+ * in that order, so the fixed groups always come first. The user id given at construction is bound
+ * into every query here that filters by user. An optional entity number, also given at
+ * construction, limits every count to that entity; the nodes outside the fixed groups' children
+ * and the order of the tree do not depend on it. Children of the fixed groups
  * get a parent id equal to the hash code of a fixed label, while custom nodes are linked by their
  * stored ids.
  */
@@ -42,9 +44,44 @@
 	/** 通用子节点查询KEY*/
     private static final String GETGENERALCHILDREN_CONST = "getGeneralChildren";
 
+	/** 限定的实体编码，为null时统计所有实体*/
+	private String entityNumber;
+
 	public GetTCNavigationTreeDataCmd(long uid){
+		this(uid, null);
+	}
+
+	/**
+	 * Builds the same tree with every count limited to one entity. A null or blank entity number
+	 * sets no limit.
+	 */
+	public GetTCNavigationTreeDataCmd(long uid, String entityNumber){
 		this.uid=uid;
-	}
+		this.entityNumber=entityNumber == null || entityNumber.trim().isEmpty() ? null : entityNumber;
+	}
+
+	/**
+	 * Condition limiting a query to the requested entity, or an empty string without a limit. The
+	 * main table of the query must have the alias a, and the condition must come after all other
+	 * placeholders, because withEntityParam puts its value last.
+	 */
+	private String getEntityCondition() {
+		return entityNumber == null ? "" : " AND a.FENTITYNUMBER = ?";
+	}
+
+	/**
+	 * Returns the given query parameters, followed by the entity number if there is a limit.
+	 */
+	private Object[] withEntityParam(Object... params) {
+		if (entityNumber == null) {
+			return params;
+		}
+		List<Object> values = new ArrayList<Object>();
+		Collections.addAll(values, params);
+		values.add(entityNumber);
+		return values.toArray();
+	}
+
 	/*
 	 * 获的任务中心的导航数据
 	 * @see kd.bos.workflow.engine.impl.interceptor.Command#execute(kd.bos.workflow.engine.impl.interceptor.CommandContext)
@@ -68,7 +105,8 @@
 
 	/**
 	 * Loads the user's saved navigation nodes, fills in how many displayed non-mobile tasks are
-	 * linked to each through the rule relation table, and returns them as a forest of roots.
+	 * linked to each through the rule relation table, and returns them as a forest of roots. With
+	 * an entity limit only tasks of that entity are counted.
 	 * Example: nodes with ids 5 and 7 give the IN list "5,7". A result row with ruleid 7 and count
 	 * 3 sets node 7's count to 3, while node 5, having no row, keeps its count unchanged.
 	 */
@@ -94,9 +132,13 @@
 			sql.append("WHERE c.FRULEID in (");
 			sql.append(nodesStr);
 			sql.append(") AND a.FISDISPLAY = '1' AND a.fendtype != 'mobile' ");
+			sql.append(getEntityCondition());
 			sql.append(" group by c.FRULEID");
 
-			try(DataSet ds = DB.queryDataSet("WfTaskCenterCustom.queryGridData", DBRoute.workflow, sql.toString());){
+			// The entity number is the only value to bind, so without it no parameters are passed.
+			try(DataSet ds = entityNumber == null
+					? DB.queryDataSet("WfTaskCenterCustom.queryGridData", DBRoute.workflow, sql.toString())
+					: DB.queryDataSet("WfTaskCenterCustom.queryGridData", DBRoute.workflow, sql.toString(), withEntityParam());){
 
 				for (Iterator<Row> iter = ds.iterator(); iter.hasNext();) {
 					Row r = iter.next();
@@ -203,13 +245,15 @@
 		List<TaskCenterNavigationEntity> generalNodes = new ArrayList<TaskCenterNavigationEntity>();
 		TaskCenterNavigationEntity toHandleNode = new TaskCenterNavigationEntityImpl();
 		// Counts the user's displayed non-mobile pending tasks per entity, joining participants to
-		// find tasks the user takes part in. The three placeholders take uid, the display flag "1"
-		// and the language, in that order.
+		// find tasks the user takes part in. The placeholders take uid, the display flag "1", the
+		// language and, with an entity limit, the entity number, in that order.
 		String sql = "select count(*) count,b.fentityName entityname,a.FENTITYNUMBER entitynumber from t_wf_task a "
 				+ " INNER JOIN t_wf_task_l b on a.fid=b.fid "
 				+ " INNER JOIN t_wf_participant on a.fid=t_wf_participant.ftaskid"
-				+ " where t_wf_participant.fuserid = ? and a.FISDISPLAY = ? AND a.fendtype != 'mobile' AND b.FLOCALEID = ? GROUP BY a.FENTITYNUMBER,b.fentityName";
-        Object[] params = {uid, "1", lang};
+				+ " where t_wf_participant.fuserid = ? and a.FISDISPLAY = ? AND a.fendtype != 'mobile' AND b.FLOCALEID = ?"
+				+ getEntityCondition()
+				+ " GROUP BY a.FENTITYNUMBER,b.fentityName";
+        Object[] params = withEntityParam(uid, "1", lang);
 		toHandleNode.setName(new LocaleString(ResManager.loadKDString("待办任务", "GetTCNavigationTreeDataCmd_1","bos-wf-engine")));
 		toHandleNode.setNumber("wf_task");
 		// 使用全路径
@@ -225,8 +269,10 @@
 		// completed entries.
 		sql = "SELECT count(*) count,b.fentityName entityname,a.FENTITYNUMBER entitynumber from t_wf_hitaskinst a INNER JOIN t_wf_hitaskinst_l b on a.FID = b.FID where a.FASSIGNEEID=? "
 				+ "AND a.FENDTIME is not null"
-				+ " and a.FISDISPLAY = ? AND a.fendtype != 'mobile' AND b.FLOCALEID = ? GROUP BY a.FENTITYNUMBER,b.fentityName";
-		params = new Object[]{uid, "1", lang};
+				+ " and a.FISDISPLAY = ? AND a.fendtype != 'mobile' AND b.FLOCALEID = ?"
+				+ getEntityCondition()
+				+ " GROUP BY a.FENTITYNUMBER,b.fentityName";
+		params = withEntityParam(uid, "1", lang);
 		handledNode.setName(new LocaleString(ResManager.loadKDString("已办任务", "GetTCNavigationTreeDataCmd_2","bos-wf-engine")));;
 		handledNode.setNumber("wf_hitaskinst");
 		handledNode.setImgSrc(fileServerUrl + "private/wf/navigation/handled11.png");
@@ -236,10 +282,12 @@
 
 		TaskCenterNavigationEntity toApplyNode = new TaskCenterNavigationEntityImpl();
 		// Root executions (parent id 0) started by the user, grouped by entity; placeholders take
-		// uid then language.
+		// uid then language, then the entity number if there is an entity limit.
 		sql = "SELECT count(*) count,b.fentrabillname entityname,a.FENTITYNUMBER entitynumber from t_wf_execution a LEFT JOIN t_wf_execution_l b ON a.fid = b.fid WHERE a.FPARENTID=0 AND a.FSTARTUSERID =? "
-				+ "AND b.FLOCALEID = ? GROUP BY a.FENTITYNUMBER,b.fentrabillname";
-		params = new Object[]{uid, lang};
+				+ "AND b.FLOCALEID = ?"
+				+ getEntityCondition()
+				+ " GROUP BY a.FENTITYNUMBER,b.fentrabillname";
+		params = withEntityParam(uid, lang);
 		toApplyNode.setName(new LocaleString(ResManager.loadKDString("在办申请", "GetTCNavigationTreeDataCmd_3","bos-wf-engine")));
 		toApplyNode.setNumber("wf_execution");
 		toApplyNode.setImgSrc(fileServerUrl + "private/wf/navigation/toApply.png");
@@ -251,8 +299,10 @@
 		// The locale condition sits in the join's ON clause, before the WHERE placeholder, which
 		// is why the parameters below put the language first and the user id second.
 		sql = "SELECT count(*) count,b.fentrabillname entityname,a.FENTITYNUMBER entitynumber from t_wf_hiprocinst a LEFT JOIN t_wf_hiprocinst_l b ON a.fid = b.fid "
-				+ "AND b.FLOCALEID = ? WHERE a.FCREATORID =? AND a.FENDTIME is not NULL AND FENDTYPE <> '20' GROUP BY a.FENTITYNUMBER,b.fentrabillname";
-		params = new Object[]{lang, uid};
+				+ "AND b.FLOCALEID = ? WHERE a.FCREATORID =? AND a.FENDTIME is not NULL AND FENDTYPE <> '20'"
+				+ getEntityCondition()
+				+ " GROUP BY a.FENTITYNUMBER,b.fentrabillname";
+		params = withEntityParam(lang, uid);
 		applyedNode.setName(new LocaleString(ResManager.loadKDString("已办申请", "GetTCNavigationTreeDataCmd_4","bos-wf-engine")));
 		applyedNode.setNumber("wf_hiprocinst");
 		applyedNode.setImgSrc(fileServerUrl + "private/wf/navigation/applyed.png");
@@ -280,8 +330,9 @@
 		// owner uid. Because the log is used in a subquery, a task with several such log rows
 		// counts once.
 		String sql = "select count(*) count from t_wf_task a WHERE a.fid in (SELECT ftaskId FROM t_wf_taskhandlelog l WHERE l.FOWNERID = ? AND l.ftype = 'transfer' )"
-				+ " AND a.fendtype != 'mobile' ";
-		Object[] params= new Object[]{uid};
+				+ " AND a.fendtype != 'mobile' "
+				+ getEntityCondition();
+		Object[] params= withEntityParam(uid);
 		// Stays 0 when the query returns no row.
 		int count=0;
 		try(DataSet ds = DB.queryDataSet("wf_toHandle_transfer_count", DBRoute.workflow, sql, params);){
